The screen scale dialog only tells its caller about a cancellation when the Cancel button is tapped. If the user leaves with the back button or a tap outside the dialog, it closes and neither `setLayoutOffset` nor `onServiceStarted` is called. The caller is left waiting for an answer. Any cancellation should report exactly what the Cancel button reports, to the same target.

The dialog has two exits today, both inside `onCreateView`. OK reads the child's size mode and passes it to `setLayoutOffset`. Cancel calls `onServiceStarted`. Both pick one target in the same order: the explicit `listener` first, then the hosting activity if it is an `ItemSource`, then the parent fragment if it is one. Both then call `dismiss()`. But a `DialogFragment` can also be closed by the system. The back button cancels the dialog, and a tap outside probably does too with the default dialog settings. Those paths go through `onCancel`, which this class does not override. So the target gets neither callback. When the editor opens the dialog and registers itself with `setListener(this)`, a back press simply makes the dialog vanish, with no word to the editor.

The fix is to treat a system cancel exactly like the Cancel button. I move the target-selection chain for cancelling out of the anonymous click listener into a private method. The button and a new `onCancel` override both call it. I could copy the `if`/`else if` chain a second time into `onCancel`, but three copies of nearly the same chain in one class is how the orders drift apart. A shared method keeps the Cancel button and a system cancel identical by construction. I leave the OK chain alone, because it carries the size mode and there is no second path that needs it.

Double notification is the edge case to watch. The Cancel button calls `dismiss()`, and in `DialogFragment` that does not route through `onCancel`. So tapping Cancel still yields one `onServiceStarted`. A back press yields one from `onCancel` and none from the button. OK likewise dismisses without cancelling, so it never triggers the cancel callback. If a caller makes the dialog non-cancelable, `onCancel` is never reached, which is also correct. The `onCancel` override calls `super.onCancel(dialog)` first so the base class behaves as before. This needs the `DialogInterface` import. The comment about Cancel using "the same target chosen in the same order" moves with the chain and now says "as OK", because the chain no longer sits next to the OK handler.

Take two cases. First, the editor shows the dialog with itself as `listener` and the user presses back. Today nothing is called on the editor. Afterwards, `listener.onServiceStarted()` runs once. Second, a dialog recreated by the system has `listener` null, its hosting activity implements `ItemSource`, and the user taps outside. Today the activity hears nothing. Afterwards, the activity's `onServiceStarted()` runs once, and the parent fragment is not consulted because the activity matched first.

A test should show the dialog with a recording `ItemSource` and drive three exits. Tapping Cancel should record exactly one `onServiceStarted`. Invoking the dialog's own cancel, as the back button does, should record exactly one `onServiceStarted` and no `setLayoutOffset`. Tapping OK should record only `setLayoutOffset` with the child's size mode.

@@ -10,6 +10,7 @@
 import app.fragments.ScaleSettingsFragment;
 import app.input.ItemSource;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -140,21 +141,33 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentActivity activity = getActivity();
-                Fragment parent = getParentFragment();
-                if (listener != null) {
-                    // Cancel notifies the same target chosen in the same order, but through
-                    // onServiceStarted.
-                    listener.onServiceStarted();
-                } else if (activity instanceof ItemSource) {
-                    ((ItemSource) activity).onServiceStarted();
-                } else if (parent instanceof ItemSource) {
-                    ((ItemSource) parent).onServiceStarted();
-                }
+                notifyCancelled();
                 dismiss();
             }
         });
 
         return v;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the dialog counts as Cancel, so the target is not left
+        // waiting for an answer. dismiss() from the buttons does not pass through here.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        FragmentActivity activity = getActivity();
+        Fragment parent = getParentFragment();
+        if (listener != null) {
+            // Cancel notifies the same target chosen in the same order as OK, but through
+            // onServiceStarted.
+            listener.onServiceStarted();
+        } else if (activity instanceof ItemSource) {
+            ((ItemSource) activity).onServiceStarted();
+        } else if (parent instanceof ItemSource) {
+            ((ItemSource) parent).onServiceStarted();
+        }
+    }
 }
